When the two touch pointers start at the same spot, or the listener resets the reference while they coincide, the scale factor divides by a zero span and turns into Infinity or NaN. I want a gesture to begin only once the pointers are far enough apart, with a minimum distance that callers can set.

The detector starts a gesture on the first pointer-down or move event with two pointers. It reads both pointers, stores the current span as startSpan and asks the listener whether to begin. On later moves, getScaleFactor returns span / startSpan, and startSpan takes the current span whenever onGestureScale returns true. Nothing checks how large that span is. If both pointers report the same coordinates, startSpan is 0. The next factor is then 0/0 = NaN, or for example 50/0 = Infinity once the fingers spread to 50 pixels. The listener probably puts that straight into state.scale, so the transformed view breaks.

I want a minimum span, set through a small setter. The detector should not begin a gesture below it, and should not take a reference span below it. The begin branch already runs on plain ACTION_MOVE events as well as pointer-down. That means a rejected start is simply tried again on the next move, and the gesture begins naturally once the fingers spread. This fits better than clamping inside getScaleFactor, which would hide the bad reference instead of never storing it. The same check belongs on the move path too, because the startSpan reset there can capture a zero span in the same way.

The default is 0 and the comparison is strict (span > minSpan). Every positive span behaves as it does today, and only coinciding pointers are refused. The setter clamps negative values to 0, because a negative minimum would let a zero span through again. The comment on startSpan has to mention the new condition. A test should pin down four things. Pointers at (100,100) and (100,100) must not begin a gesture and must not call onGestureBegin. A following move to (100,100) and (100,150) must begin with startSpan 50 and a factor of 1. After setMinSpan(60), that same 50-pixel span must not begin. Once a gesture is running, onGestureScale returning true while the span is 0 must leave the factor finite.

Today the example gives Infinity on the first move, once the fingers have spread. With the check, the gesture starts at the 50-pixel move and reports 1.0, and later values stay finite ratios.

@@ -17,13 +17,26 @@
     private float span;
     /**
      * The span the scale factor is measured against: the one at gesture start, replaced only when
-     * onGestureScale returns true.
+     * onGestureScale returns true and the current span exceeds minSpan.
      */
     private float startSpan;
+    /**
+     * The span the pointers must exceed before a gesture begins or startSpan is replaced.
+     */
+    private float minSpan = 0.0f;
 
     TransformDetector(GestureListenerBase gestureListener)
     {
         listener = gestureListener;
+    }
+
+    /**
+     * Sets the distance in pixels the two pointers must exceed before a gesture begins. 0 by
+     * default, which only rejects coinciding pointers; negative values count as 0.
+     */
+    public void setMinSpan(float minSpan)
+    {
+        this.minSpan = Math.max(0.0f, minSpan);
     }
 
     public void onTouchEvent(View view, MotionEvent event)
@@ -35,8 +48,11 @@
             if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE) && event.getPointerCount() >= 2)
             {
                 readPointers(event);
-                startSpan = span;
-                inProgress = listener.onGestureBegin(view, this);
+                if (span > minSpan)
+                {
+                    startSpan = span;
+                    inProgress = listener.onGestureBegin(view, this);
+                }
             }
         }
         else
@@ -46,7 +62,7 @@
                 case MotionEvent.ACTION_MOVE:
                 {
                     readPointers(event);
-                    if (listener.onGestureScale(view, this))
+                    if (listener.onGestureScale(view, this) && span > minSpan)
                         startSpan = span;
                     break;
                 }
